Publication rows look broken when a publication has no address or no name. The adapter writes whatever the map holds straight into the row, so a missing key or an empty or whitespace-only value leaves a visible but empty line in the list, which reads as a layout glitch. A line with nothing to show should be left out of the row. A line that has a value must still appear, including when a recycled row that earlier hid that line is reused for another publication. Non-blank values should show exactly as they do today.

Today `onBindViewHolder` fetches the row's map by position and passes the name and the address straight to `setText` on the two text views. If a key is missing, `map.get` returns null, and `setText(null)` shows an empty string. If the server sends an empty or whitespace-only value, that is shown as well. Either way the text view stays visible. A wrap-content text view with no text still takes a line's height, so the row probably shows a gap where the address or the name should be. The code never considers that a value may be absent, although the comment above the lookup already notes that a missing key passes null to `setText`.

The cause is that the only thing bound per row is the text. The holder's comment says this outright: binding a recycled row only replaces the text. Nothing decides whether a line belongs in the row at all.

I want one rule for both lines. If the value is null, or is empty after trimming, the text view is set to empty text and to `View.GONE`. Otherwise it gets the value unchanged and `View.VISIBLE`. The rule lives in a small private helper that takes the text view and the raw value, and `onBindViewHolder` calls it once for the name and once for the address. I trim only to test for blankness. The displayed text is not trimmed, so every publication that shows correctly today shows exactly the same characters afterwards.

Setting the visibility on every bind, in both branches, matters. RecyclerView reuses holders. If only the hiding branch touched visibility, a holder that hid its address for one publication would keep it hidden when recycled for a publication that has one. Always writing `VISIBLE` in the other branch removes that stale state. Clearing the text when hiding is not strictly needed for display, but it stops a hidden view from holding the previous row's text, which could otherwise leak out through accessibility or later layout changes.

I considered substituting a placeholder such as "no address" instead of hiding. That needs a new string resource and wording the product has not asked for, and it is not clear what a missing name should read as. Hiding needs nothing from outside this adapter. I also considered filtering incomplete publications out of the list. But the adapter holds the caller's list by reference, and the activity builds `new RvPublicationListAdapter(mActivity, mDataList)` and probably updates that list in place. Filtering inside the adapter would make `getItemCount` disagree with that list and break position-based notifications, so I keep the row count exactly as it is.

Some examples. A map with name "City Press" and address "" currently gives a row with the name and an empty, visible address line. With the change, the address view is `GONE` and the row collapses to the name. A map without the address key behaves the same, because null is treated like blank. An address of "  " is blank after trimming and is hidden too. Now take a holder that was bound to that first map and is recycled for a map with address "12 Main St". The helper sets the text to "12 Main St" and the visibility back to `VISIBLE`. A name of " Daily " is not blank, so it still shows as " Daily ", untrimmed, as before.

The stray `new HashMap<>()` that is immediately overwritten goes away, because the map is now taken directly from `mDataList.get(i)`. The lookup by position is unchanged, so the comment about the list still holding that entry at bind time stays, minus the part about null reaching `setText`, which is no longer true. The header comment gains a sentence about hidden lines, and the holder's comment now says that binding sets visibility as well as text. If the row layout constrains one text view to the other, a `GONE` sibling probably collapses cleanly, but the layout still has to be checked for that.

A test should bind maps with the address missing, empty, whitespace-only and present, and check each line's visibility and text. It should also bind a single holder first with a map lacking an address and then with one that has it, and assert that the address is `VISIBLE` with the new text. Finally, a non-blank value with surrounding spaces should keep its exact text.

@@ -1,6 +1,7 @@
 /*
  * Lists publications with a name and an address, each read from a map by the
- * ApiGetAccessoriesPublication keys. The caller's list is held by reference, so the row count and
+ * ApiGetAccessoriesPublication keys. A line whose value is missing or blank is hidden instead of
+ * being left as an empty gap. The caller's list is held by reference, so the row count and
  * contents follow that list and refresh once the adapter is notified.
  */
 package adapter_cms;
@@ -41,12 +42,11 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        HashMap<String, String> map=new HashMap<>();
         // The row's map is looked up by position, so the list must still hold that entry at bind
-        // time; a missing key passes null to setText.
-        map = mDataList.get(i);
-        myViewHolder.tv_publication_name.setText(map.get(ApiGetAccessoriesPublication.KEY_publication_name));
-        myViewHolder.tv_publication_address.setText(map.get(ApiGetAccessoriesPublication.KEY_address));
+        // time; a missing key is treated like a blank value and hides its line.
+        HashMap<String, String> map = mDataList.get(i);
+        bindLine(myViewHolder.tv_publication_name, map.get(ApiGetAccessoriesPublication.KEY_publication_name));
+        bindLine(myViewHolder.tv_publication_address, map.get(ApiGetAccessoriesPublication.KEY_address));
     }
 
     @Override
@@ -54,12 +54,27 @@
         return mDataList.size();
     }
 
+    /**
+     * Shows value in line, or hides line when the value is missing or only whitespace. Visibility
+     * is set on every bind because holders are recycled: a line hidden for one publication must
+     * reappear when its holder is reused for another publication that has the value.
+     */
+    private void bindLine(TextView line, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_publication_name,tv_publication_address;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             // Both text views are found once per holder, so binding a recycled row only replaces
-            // the text.
+            // the text and sets each line's visibility again.
             tv_publication_name=itemView.findViewById(R.id.tv_publication_name);
             tv_publication_address=itemView.findViewById(R.id.tv_publication_address);
         }
